A reader created with ignoreParsingErrors set to true is expected to tolerate bad input, but today it does so only for labels. One malformed number among the default sizes, insets, column widths or row heights of a table still ends the read with a NumberFormatException. When errors are ignored, such a number should count as if its attribute were absent, and the rest of the table should still be read. With the option off, the exception must keep reaching the caller. The documentation of the option should say what it covers.

The constructor parameter ignoreParsingErrors is documented as saying whether parsing errors should be ignored, with no restriction. The comment on the field behind it is narrower: when the flag is true, failures while reading a label are swallowed and that label is skipped. The numeric attributes of the table take no notice of the flag. The default sizes, the width and minimumWidth of a column, the height and minimumHeight of a row and the four sides of an insets element all go straight through Double.parseDouble, and none of those places asks isFlag.

The consequence is out of proportion to the fault. Somebody who asks for tolerant reading gets a NumberFormatException because one column says width="80px". The exception leaves the column method before its children are visited, and the comment in the table method says outright that a malformed number propagates to the caller. A broken label costs one label, while a broken number in the table costs the whole read.

There is a second effect in the table method. Each default is set to 0 on the realizer right after it is read, so that columns and rows created during the read start from zero. If defaultColumnWidth is fine but defaultMinimumColumnWidth is malformed, the exception arrives when the default column width is already 0. A tolerant caller who catches the exception outside is therefore left with a realizer whose defaults are partly cleared.

The rule I want is simple: when errors are ignored, a malformed number behaves like a missing attribute. These methods already define what missing means in each place. A missing default size falls back to the value held by the realizer, a missing column or row size leaves the current value alone, and a missing inset side is 0. Reusing those meanings avoids inventing new fallback values, and a tolerant read then gives the same table as a document in which the bad attribute was simply left out.

The obvious alternative is to copy the label approach and wrap the whole table read in a catch. I decide against it. A label is a small unit that can be dropped, but a table is a tree, and abandoning it at the first bad number would discard every later column and row. It would also skip the assignments that put the defaults back, unless I added a finally block. Labels that refer to a column or row by id would probably fail as well, because those ids are recorded during the table read.

Catching per column or per row is better but still too coarse. In the column method the id is registered first, then minimumWidth, then width, then the children. A catch around all of that would lose the insets and nested columns because of a bad minimumWidth. The attribute is the right unit, since each one already has its own answer for being absent.

So the decision belongs in one small private helper that looks up an attribute and parses it. It returns null when the attribute is absent, or when it is malformed and isFlag() is true, and it rethrows the NumberFormatException when isFlag() is false. I use Double.valueOf on the same string, which accepts and rejects the same text as Double.parseDouble, so well-formed documents yield the same numbers. A second form takes a default value and suits the default sizes and the insets.

The column and row sizes need the null form and not the default form. At present their setters are not called at all when the attribute is missing. Passing the current value back through the setter might look harmless, but it could trigger layout work or a minimum-size check, which I would have to verify. Calling the setter only when there is a number keeps the absent case exactly as it is now.

Take a Table element with defaultColumnWidth="12o" on a realizer whose default is 100, read with errors ignored. Under the present lines Double.parseDouble throws and the method ends before any child is looked at. Under the new lines columnWidth becomes 100, the realizer default is cleared to 0 as usual, and reading goes on with the remaining attributes. With the flag off, the same input throws NumberFormatException both before and after.

For insets, take top="5", left="x", bottom="5" and no right attribute. Today this throws at left. With errors ignored it now yields top 5, left 0, bottom 5 and right 0, the same result as if left had not been written. I considered rejecting the whole insets element when one side is bad, but since a missing side already counts as 0 on its own, treating the sides separately is consistent.

One structural change follows from this. readInsets is static, so it cannot ask the instance whether errors are ignored. I make it an instance method. It is private, and the visitors that use it in the column, row and table methods are created inside instance methods, so their calls stay as they are. Passing a boolean through each of those calls would work too, but it adds noise for no benefit.

I keep the limits narrow. Only text that fails to parse as a number is tolerated; a number that parses but is unsuitable still goes to the setter, and whatever the setter does with it is unchanged. autoResizeTable stays on Boolean.valueOf, which never fails and turns any text other than "true", in any letter case, into false, so there is no parsing error there to ignore. I also leave strict mode alone, including the fact that a failure part way through leaves some defaults at 0; making the strict path restore its state is a separate question.

The comments have to follow the behaviour. The field comment and the constructor documentation should both mention malformed numbers in the table, because that is what a caller sees change. The comment at the top of the table method says the realizer value is used only when the attribute is absent, and the one about NumberFormatException states it without condition. Both would be wrong in tolerant mode, and the remark that a missing inset attribute defaults to 0 would be incomplete.

A test should read the same malformed document with both settings. In strict mode it should expect NumberFormatException for a default size, a column width, a row height and an inset side. In tolerant mode it should check that each of those falls back as described, that a bad minimumWidth does not prevent a valid width on the same column from being applied, and that nested columns after the bad one are still read. It should also check that the realizer does not end with defaults of 0, and that a well-formed document gives equal results under both settings.

@@ -28,7 +28,8 @@
 
   /**
    * When true, Ă(LA, Node, ...) swallows y.H.B.B.b and RuntimeException failures while reading a
-   * label instead of rethrowing them, so that label is skipped.
+   * label instead of rethrowing them, so that label is skipped. A malformed number in the Table
+   * element or below it is then treated like an absent attribute.
    */
   private final boolean flag;
   /**
@@ -50,6 +51,8 @@
   /**
   * Creates a new instance of <code>T</code>.
   * @param ignoreParsingErrors indicates whether parsing errors should be ignored.
+  * If <code>true</code>, labels that cannot be read are skipped, and malformed numbers
+  * in the table data are treated as if their attributes were absent.
   */
   public T(boolean ignoreParsingErrors) {
     this.flag = ignoreParsingErrors;
@@ -251,35 +254,30 @@
    */
   public void ā(final y.J.B.I realizer, Node node, final y.H.B.B.C_2 context) {
     // Each default size is taken from its attribute, or from the realizer if the attribute is
-    // absent, and is then set to 0 on the realizer. Columns and rows created while the children
-    // are read are therefore created with zero defaults and null default insets; the real defaults
-    // are applied only at the end.
+    // absent or holds a malformed number that is ignored, and is then set to 0 on the realizer.
+    // Columns and rows created while the children are read are therefore created with zero defaults
+    // and null default insets; the real defaults are applied only at the end.
     NamedNodeMap attributes = node.getAttributes();
   
-    Node value;
-    value = attributes.getNamedItem("defaultColumnWidth");
-    // A malformed number makes Double.parseDouble throw NumberFormatException, which propagates to
-    // the caller.
-    final double columnWidth = (value != null) ?
-     Double.parseDouble(value.getNodeValue()) : realizer.getDefaultColumnWidth();
+    // Unless parsing errors are ignored, a malformed number makes readNumber throw
+    // NumberFormatException, which propagates to the caller.
+    final double columnWidth = readNumber(
+      attributes, "defaultColumnWidth", realizer.getDefaultColumnWidth());
     realizer.setDefaultColumnWidth(0);
   
-    value = attributes.getNamedItem("defaultMinimumColumnWidth");
-    final double minColumnWidth = (value != null) ?
-     Double.parseDouble(value.getNodeValue()) : realizer.getDefaultMinimumColumnWidth();
+    final double minColumnWidth = readNumber(
+      attributes, "defaultMinimumColumnWidth", realizer.getDefaultMinimumColumnWidth());
     realizer.setDefaultMinimumColumnWidth(0);
     
-    value = attributes.getNamedItem("defaultRowHeight");
-    final double rowHeight = (value != null) ?
-     Double.parseDouble(value.getNodeValue()) : realizer.getDefaultRowHeight();
+    final double rowHeight = readNumber(
+      attributes, "defaultRowHeight", realizer.getDefaultRowHeight());
     realizer.setDefaultRowHeight(0);
   
-    value = attributes.getNamedItem("defaultMinimumRowHeight");
-    final double minRowHeight = (value != null) ?
-     Double.parseDouble(value.getNodeValue()) : realizer.getDefaultMinimumRowHeight();
+    final double minRowHeight = readNumber(
+      attributes, "defaultMinimumRowHeight", realizer.getDefaultMinimumRowHeight());
     realizer.setDefaultMinimumRowHeight(0);
     
-    value = attributes.getNamedItem("autoResizeTable");
+    Node value = attributes.getNamedItem("autoResizeTable");
     // Boolean.valueOf gives true only for "true", in any letter case; any other text, such as
     // "yes", gives false.
     final boolean autoResize = (value != null) ?
@@ -373,15 +371,16 @@
       ((B) context.ā(readIdsClass)).putColumn(value.getNodeValue(), column);
     }
     
-    value = attributes.getNamedItem("minimumWidth");
-    if (value != null) {
-      // An absent attribute leaves the column's current value unchanged.
-      column.Ć(Double.parseDouble(value.getNodeValue()));
-    }
-    
-    value = attributes.getNamedItem("width");
-    if (value != null) {
-      column.ą(Double.parseDouble(value.getNodeValue()));
+    Double size = readNumber(attributes, "minimumWidth");
+    if (size != null) {
+      // An absent attribute, or a malformed number that is ignored, leaves the column's current
+      // value unchanged.
+      column.Ć(size.doubleValue());
+    }
+    
+    size = readNumber(attributes, "width");
+    if (size != null) {
+      column.ą(size.doubleValue());
     }
     
     final y.H.B.B.C_2 finalContext = context;
@@ -435,14 +434,15 @@
       ((B) context.ā(readIdsClass)).putRow(value.getNodeValue(), row);
     }
     
-    value = attributes.getNamedItem("minimumHeight");
-    if (value != null) {
-      row.Ă(Double.parseDouble(value.getNodeValue()));
-    }
-    
-    value = attributes.getNamedItem("height");
-    if (value != null) {
-      row.ā(Double.parseDouble(value.getNodeValue()));
+    Double size = readNumber(attributes, "minimumHeight");
+    if (size != null) {
+      // As for columns, a malformed number that is ignored leaves the current value unchanged.
+      row.Ă(size.doubleValue());
+    }
+    
+    size = readNumber(attributes, "height");
+    if (size != null) {
+      row.ā(size.doubleValue());
     }
     
     final y.H.B.B.C_2 finalContext = context;
@@ -463,26 +463,44 @@
   
   /**
    * Each missing attribute defaults to 0, so an element with no attributes yields all-zero insets.
-   */
-  private static y.I.S readInsets(Node node) {
+   * A malformed number that is ignored counts as 0 for its own side only.
+   */
+  private y.I.S readInsets(Node node) {
     NamedNodeMap attributes = node.getAttributes();
-    Node value;
-    value = attributes.getNamedItem("top");
-    double top = (value != null) ?
-     Double.parseDouble(value.getNodeValue()) : 0;
-  
-    value = attributes.getNamedItem("left");
-    double left = (value != null) ?
-     Double.parseDouble(value.getNodeValue()) : 0;
-  
-    value = attributes.getNamedItem("bottom");
-    double bottom = (value != null) ?
-     Double.parseDouble(value.getNodeValue()) : 0;
-  
-    value = attributes.getNamedItem("right");
-    double right = (value != null) ?
-     Double.parseDouble(value.getNodeValue()) : 0;
+    double top = readNumber(attributes, "top", 0);
+    double left = readNumber(attributes, "left", 0);
+    double bottom = readNumber(attributes, "bottom", 0);
+    double right = readNumber(attributes, "right", 0);
     return new y.I.S(top, left, bottom, right);
+  }
+  
+  /**
+   * Reads a numeric attribute, or returns the given default value if the attribute is absent or
+   * holds a malformed number that is ignored.
+   */
+  private double readNumber(NamedNodeMap attributes, String name, double defaultValue) {
+    Double number = readNumber(attributes, name);
+    return (number != null) ? number.doubleValue() : defaultValue;
+  }
+  
+  /**
+   * Reads a numeric attribute. Returns null if the attribute is absent, or if its number is
+   * malformed and parsing errors are ignored; otherwise a malformed number makes this method
+   * throw NumberFormatException.
+   */
+  private Double readNumber(NamedNodeMap attributes, String name) {
+    Node value = attributes.getNamedItem(name);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(value.getNodeValue());
+    } catch (NumberFormatException nfe) {
+      if (!isFlag()) {
+        throw nfe;
+      }
+      return null;
+    }
   }
   
   /**
